When a station breakdown covers a date range that crosses calendar years, the rows of all the years end up in one list and nothing says which year each came from. Nobody can see how a station did in one year against the next without running a separate report per year.

After a refresh, first and later inspections, their total and the percentage of later ones should be available by year and station, by year, by station and for the whole range. Queried years without inspections should show as zero. Station codes should match regardless of case. The existing list must keep its rows, columns and order.

The refresh walks from the year of moDate1 to the year of moDate2, runs one query per year into a fresh loList, and copies every row into moList. While the loop runs, the year is known: it is the loop variable i. Once a row has gone through moList.add, that knowledge is gone, because the row has only four positions: inspection station, registration station, ORDEN and a count. The sort that follows then deliberately brings together a station's rows from different years.

That suits a consumer that only wants one figure per station across the range, and JCEstadisticaUltimaEstacionFinal works that way: it adds up the NUMERO values while the station stays the same and checks whether ORDEN is 1. For a comparison between years it is a dead end. The information is not merely awkward to reach; it is absent from the result.

An example makes it concrete. Say the range runs from December 2022 to January 2023. The 2022 query returns A1/A1/1 with 40, a row with a blank inspection station, registration station A1 and ORDEN 1 with 5, and A1/A1/2 with 10. The 2023 query returns A1/A1/1 with 30. Today the blank station is filled with A1, and moList ends up with three rows that all read A1/A1/1, holding 40, 5 and 30, plus one A1/A1/2 holding 10. Nothing tells a reader that the 30 belongs to 2023.

The obvious idea is a fifth column holding the year. I reject it because the positions and mclNumeroCampos are public constants that other classes use to read this list, and the query template and the list layout are built together. A column that no query supplies would have to be invented between the two, and anything sized by mclNumeroCampos would change. The request is also explicit that the list keeps its columns and rows.

Another idea is to have a caller refresh once per year with narrower dates. That pushes the splitting of the range onto every caller and repeats a loop this class already runs year by year. The data passes through refrescar with its year known, so that is the cheapest point to count it, with no additional query.

So I keep a second, in-memory result next to moList: a sorted map from year to a sorted map from station code to a small object with two counters. Each row is added to it just before it is copied into moList. The counters split on ORDEN equal to 1 against anything else, which agrees with how the report recognises a first inspection. I name the second one "posteriores" and document the rule, since a row with an unexpected ORDEN value should still count in the total and not vanish.

For the station I need the same code the list ends up with. The present lines replace an empty inspection station with the registration's, so I hold that value in a local, reuse it for the replacement and pass it on to the count. In the example the 2022 figures become 45 first and 10 later, a total of 55, with later inspections at about 18.18 per cent. The 2023 figures are 30 and 0. Station A1 over the range gives 75 and 10, total 85. The four rows in moList are the same as before.

Both station fields can be blank, and then the value might be null or an empty string. A sorted map that compares strings without case would throw on null, so I normalise anything blank to the empty string. Those inspections then sit under an empty code, which is honest: they exist and belong to no known station. Comparing without case follows the report too, since it compares its station with equalsIgnoreCase. Otherwise "a1" and "A1" would be one station in the report and two here.

Sums that span several stations need a different marker, because the empty code already means "no station known". For those I return null as the station code. A figure for one station over all years still has a meaningful code, so it carries the one it was asked for.

Years deserve care. A year whose query returns nothing never enters the do loop, so if the year were recorded only when a row arrives it would silently disappear from a comparison. I therefore create the year's map outside the moveFirst check and store it after the rows are handled. With no inspections in 2023, the example lists 2022 and 2023, and 2023 reads 0, 0 and 0, with a percentage of 0 instead of a division by zero. Storing it only at the end has a second benefit: if recuperarDatos throws for a year, that year is not presented as an apparently genuine zero.

Asking for a year outside the range, or for a station that never appears, also returns zeros. I prefer that to null because a table of years by stations naturally has holes, and every caller would otherwise repeat the same check. Someone who has to distinguish "queried and empty" from "not queried" can look at the list of years.

Lifetime has to follow the list. The summary is emptied where moList is cleared, so a second refresh replaces the figures and does not add to them. Changing the dates alone leaves the figures of the last refresh in place until the next one runs. addFilaPorClave can alter moList by hand, but the row it receives has no year, so I leave the summary alone there and say so in its comment; the figures describe what the queries returned.

The objects handed out are built afresh for each request, never the stored counters. The summing code is then the same for one cell, one year, one station or everything, and a report that holds on to a figure does not see it change under it after another refresh. The cost is a few additions over maps that are small, one entry per station and year.

A test should feed two years of rows like those above and pin down the per-year, per-station and overall figures, including the blank station that takes the registration's code and two codes differing only in case. It should check that an empty year is listed with zeros, that refreshing twice does not double the counts, and that moList still holds the same four rows. I also want one with ORDEN 3, to fix that it counts as a later inspection.

@@ -6,6 +6,9 @@
  * year in the range, refrescar retargets a copy of the template to that year's table, adds the
  * filters, runs the query and appends the rows to this instance's list. It then sorts the list so
  * JCEstadisticaUltimaEstacionFinal can total it in one pass.
+ *
+ * The rows of the list do not say which year they come from. refrescar therefore also counts them
+ * by year and station in a separate summary, read through the getResumen methods.
  */
 package solnoTra.plugIn.impresion.consultas;
 
@@ -26,7 +29,13 @@
 import solnoTra.tablasExtend.JTEEINSPECCIONES;
 import solnoTra.tablasExtend.JTEEMATRICULAS;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import utiles.JCadenas;
 import utiles.JDateEdu;
@@ -51,6 +60,13 @@
      * Null until the four-argument crearSelect sets them, and that method never clears them again.
      */
     private String msTurno, msCodTipoInsp;
+    /**
+     * Counts of the last refrescar, by calendar year and then by station code. Station codes are
+     * compared without case. A year that was queried but gave no rows is present with an empty
+     * map.
+     */
+    private final SortedMap<Integer, SortedMap<String, JResumenEstacion>> moResumenAnos =
+            new TreeMap<Integer, SortedMap<String, JResumenEstacion>>();
     
     static {
         // The class-load year fixes the table name in the template. moListDatosEstatico.msTabla
@@ -186,7 +202,8 @@
     
     /**
      * Sets only the dates; msTurno and msCodTipoInsp values set earlier on this instance stay in
-     * force.
+     * force. The list and the summary by year keep the figures of the last refrescar until it is
+     * called again.
      */
     public void crearSelect(JDateEdu poDate1, JDateEdu poDate2) {
         moDate1 = poDate1;
@@ -212,10 +229,13 @@
      * Runs one query per calendar year, from moDate1's year through moDate2's year, each filtered
      * by the full date range. Example: if moDate1 falls in year N and moDate2 in N+1, there are
      * two passes, one on each year's table. pbPasarACache is not used.
+     * The summary by year is emptied and filled again together with the list; a year enters it
+     * once all its rows have been read.
      */
     public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
         //Borramos la tabla
         moList.clear();
+        moResumenAnos.clear();
         //Recuperamos todas las estaciones con inspecciones en cada año
         for (int i=moDate1.getAno(); i<=moDate2.getAno(); i++){
             crearSelectInterna(i);
@@ -225,20 +245,31 @@
             loList.moServidor=moList.moServidor;
             loList.addListener(this);
             loList.recuperarDatos(moSelect, getPasarCache(), 0, pbLimpiarCache);
+            // Created even when the query gives no rows, so that the year still shows up with
+            // zeros in the summary.
+            SortedMap<String, JResumenEstacion> loResumenAno =
+                    new TreeMap<String, JResumenEstacion>(String.CASE_INSENSITIVE_ORDER);
             if (loList.moveFirst()) {
                 do {
                     // A row without inspection station takes the registration's, so that the sort
                     // below keeps together the rows that JCEstadisticaUltimaEstacionFinal counts
                     // under one station.
-                    if (JCadenas.isVacio(loList.getFields(lPosiCODIGOESTACION).getString())) {
-                        loList.getFields(lPosiCODIGOESTACION).setValue(loList.getFields(lPosiCODIGOESTACIONMATR).getString());
+                    String lsEstacion = loList.getFields(lPosiCODIGOESTACION).getString();
+                    if (JCadenas.isVacio(lsEstacion)) {
+                        lsEstacion = loList.getFields(lPosiCODIGOESTACIONMATR).getString();
+                        loList.getFields(lPosiCODIGOESTACION).setValue(lsEstacion);
                         loList.update(false);
                     }
+                    // Counted here because the year is lost once the row is in moList.
+                    acumularFila(loResumenAno, lsEstacion,
+                            loList.getFields(lPosiORDEN).getInteger(),
+                            loList.getFields(lPosiNUMERO).getInteger());
                     // moList collects the rows of every year, so one station can appear once per
                     // year until the sort.
                     moList.add(loList.moFila());
                 } while (loList.moveNext());
             }
+            moResumenAnos.put(i, loResumenAno);
         }
         // Sorting also brings together a station's rows that came from different years; ORDEN is
         // the last key.
@@ -257,6 +288,7 @@
     /**
      * Applies a change to moList according to getTipoModif: 1 loads the values into the current
      * row, 2 appends a new row with them, and 3 deletes the current row. Any other code throws.
+     * The summary by year is left as refrescar built it, because poFila does not carry a year.
      */
     public void addFilaPorClave(IFilaDatos poFila) throws Exception {
         switch (poFila.getTipoModif()) {
@@ -294,6 +326,98 @@
     
     public JFieldDef getNUMERO() {
         return moList.getFields(lPosiNUMERO);
+    }
+    
+    /**
+     * Station code as used in the summary: a null or empty code becomes the empty string, which
+     * stands for inspections without any known station.
+     */
+    private static String getClaveEstacion(String psCodigoEstacion) {
+        return JCadenas.isVacio(psCodigoEstacion) ? "" : psCodigoEstacion;
+    }
+    
+    /**
+     * Adds the count of one result row to the summary of its year.
+     */
+    private static void acumularFila(Map<String, JResumenEstacion> poResumenAno, String psCodigoEstacion, int plOrden, int plNumero) {
+        String lsClave = getClaveEstacion(psCodigoEstacion);
+        JResumenEstacion loResumen = poResumenAno.get(lsClave);
+        if (loResumen == null) {
+            loResumen = new JResumenEstacion(lsClave);
+            poResumenAno.put(lsClave, loResumen);
+        }
+        loResumen.acumular(plOrden, plNumero);
+    }
+    
+    /**
+     * Years read by the last refrescar, in ascending order, including those without inspections.
+     * Empty before the first refrescar.
+     */
+    public List<Integer> getAnosResumen() {
+        return new ArrayList<Integer>(moResumenAnos.keySet());
+    }
+    
+    /**
+     * Codes of the stations with rows in any of the years, sorted and without repetitions. The
+     * empty code is included when there are inspections without a known station.
+     */
+    public List<String> getEstacionesResumen() {
+        TreeSet<String> loEstaciones = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (SortedMap<String, JResumenEstacion> loResumenAno : moResumenAnos.values()) {
+            loEstaciones.addAll(loResumenAno.keySet());
+        }
+        return new ArrayList<String>(loEstaciones);
+    }
+    
+    /**
+     * Figures of one station in one year. All zeros when the year was not read or the station has
+     * no rows in it, so a table of years by stations needs no special case for its gaps.
+     */
+    public JResumenEstacion getResumen(int plAno, String psCodigoEstacion) {
+        String lsClave = getClaveEstacion(psCodigoEstacion);
+        JResumenEstacion loResult = new JResumenEstacion(lsClave);
+        SortedMap<String, JResumenEstacion> loResumenAno = moResumenAnos.get(plAno);
+        if (loResumenAno != null) {
+            loResult.acumular(loResumenAno.get(lsClave));
+        }
+        return loResult;
+    }
+    
+    /**
+     * Figures of one year, all stations together.
+     */
+    public JResumenEstacion getResumenAno(int plAno) {
+        JResumenEstacion loResult = new JResumenEstacion(null);
+        SortedMap<String, JResumenEstacion> loResumenAno = moResumenAnos.get(plAno);
+        if (loResumenAno != null) {
+            for (JResumenEstacion loResumen : loResumenAno.values()) {
+                loResult.acumular(loResumen);
+            }
+        }
+        return loResult;
+    }
+    
+    /**
+     * Figures of one station, all years together.
+     */
+    public JResumenEstacion getResumenEstacion(String psCodigoEstacion) {
+        String lsClave = getClaveEstacion(psCodigoEstacion);
+        JResumenEstacion loResult = new JResumenEstacion(lsClave);
+        for (SortedMap<String, JResumenEstacion> loResumenAno : moResumenAnos.values()) {
+            loResult.acumular(loResumenAno.get(lsClave));
+        }
+        return loResult;
+    }
+    
+    /**
+     * Figures of the whole range, all years and stations together.
+     */
+    public JResumenEstacion getResumenTotal() {
+        JResumenEstacion loResult = new JResumenEstacion(null);
+        for (Integer loAno : moResumenAnos.keySet()) {
+            loResult.acumular(getResumenAno(loAno.intValue()));
+        }
+        return loResult;
     }
     
     /**
@@ -330,6 +454,72 @@
     public static final int lPosiNUMERO;
     public static final int mclNumeroCampos;
 
+    /**
+     * Number of first and later inspections of a station, or of several stations together. The
+     * objects given to callers are copies, so a later refrescar does not change them.
+     */
+    public static class JResumenEstacion {
+        private final String msCodigoEstacion;
+        private int mlPrimeras = 0;
+        private int mlPosteriores = 0;
+        
+        private JResumenEstacion(String psCodigoEstacion) {
+            msCodigoEstacion = psCodigoEstacion;
+        }
+        
+        /**
+         * ORDEN 1 is a first inspection; any other value counts as a later one, so that no
+         * inspection is missing from the total.
+         */
+        private void acumular(int plOrden, int plNumero) {
+            if (plOrden == 1) {
+                mlPrimeras += plNumero;
+            } else {
+                mlPosteriores += plNumero;
+            }
+        }
+        
+        /**
+         * Adds the figures of another summary; null adds nothing.
+         */
+        private void acumular(JResumenEstacion poResumen) {
+            if (poResumen != null) {
+                mlPrimeras += poResumen.mlPrimeras;
+                mlPosteriores += poResumen.mlPosteriores;
+            }
+        }
+        
+        /**
+         * Empty for inspections without a known station, null when the figures add up several
+         * stations.
+         */
+        public String getCodigoEstacion() {
+            return msCodigoEstacion;
+        }
+        
+        public int getPrimeras() {
+            return mlPrimeras;
+        }
+        
+        public int getPosteriores() {
+            return mlPosteriores;
+        }
+        
+        public int getTotal() {
+            return mlPrimeras + mlPosteriores;
+        }
+        
+        /**
+         * Percentage, from 0 to 100, of later inspections in the total; 0 without inspections.
+         */
+        public double getPorcentajePosteriores() {
+            if (getTotal() == 0) {
+                return 0;
+            }
+            return mlPosteriores * 100.0 / getTotal();
+        }
+    }
+
     
 
 }
